The upcoming-movies list has no notion of reaching the end. Once the server has sent every upcoming movie for the city, each further pull-to-refresh still asks for another page. The empty answer changes nothing on screen, and the user gets no hint that the list is already complete.

The list should remember when the last page has arrived. Later pulls should then skip the pointless request and show a short "no more movies" notice. That memory should be forgotten whenever a fresh load starts, for example after a city change or a tab reload. A failed request must never mark the list as complete.

Today a pull in the refresh listener does one of two things. If a city is set, it calls ApiManager.movieIMList with pm.getNextPage(), rowNum ("40") and MovieFragment.xzqhid, then posts any parsed movies to the adapter. If no city is set, it fetches cities. Nothing in that path, or in MovieUpcomingLoader, asks whether the page it just got was the final one. The only paging state is pm, which gets the server's "total" and hands out the next page number. So after the last real page every pull asks for yet another page.

When that page comes back empty, the "movieList.size() > 0" check simply skips the post. finishRefreshing runs, the indicator stops, and the user sees a pull that did nothing. Worse, each such pull is a network round trip with no possible benefit.

The signal I can trust is the size of a successful page. The request always asks for rowNum rows, so a successful answer with fewer than that means the server has nothing after it. I could compare the adapter's row count against the server's "total" instead. But pm.setTotalSize is the only place that value goes, and I am not sure whether "total" counts rows or pages. addLast also drops movies whose extId is already listed, so the adapter's count can legitimately sit below the server's count. Page length needs neither assumption.

I keep the state in a volatile boolean field, noMorePages, next to pm. It is written from the pull callback, which probably runs off the main thread because it does a blocking network call and posts its rows through listView.post. It is also written from onPostExecute and getAdapterData on the main thread. A small helper isLastPage compares a count with Integer.parseInt(rowNum), so the threshold follows the page size rather than a second copy of 40. A second helper, showNoMoreTip, posts a short Toast through listView. That makes it safe to call from the pull callback, and it checks getActivity() for null in case the fragment detached in the meantime. Toast needs a new import.

In the pull, the city-set branch gains a check in front: if a city is set and noMorePages is already true, it only shows the notice. The original condition becomes an else-if, so the no-city branch and the trailing finishRefreshing stay exactly as they are. Inside the success branch I count the movies on the page. The count stays 0 when data is empty or parses to nothing, and takes movieList.size() once the rows are posted. After the data block, a count below rowNum sets the flag. If the count is 0, this very pull produced nothing, so it shows the notice right away. A short but non-empty page shows its rows without a notice, and the next pull gets the notice. A non-success result or an empty body never reaches that check, so a failed pull can be retried.

The loader needs the same rule for the first page. A city with only a handful of upcoming movies is complete after the initial load. After adding the rows, onPostExecute reads the result key from the returned object again. Only when it equals ApiManager.msg_success and movies.size() is below rowNum does it set the flag. A failed answer still leaves movies empty, and checking the result key is what stops that failure from looking like an empty last page.

getAdapterData is where paging starts over: it replaces pm with a fresh PageManager. Clearing noMorePages there keeps both pieces of state in step. That covers onCreateView, the visibility reload in setUserVisibleHint and the parent fragment, which clears the adapter and calls getAdapterData, probably when the city changes. A new city therefore never inherits the previous city's end mark. I update the javadoc of getAdapterData to say the end mark is cleared there, and the file's header comment to say that pulls stop once a short page arrives.

Take a city with 52 upcoming movies. Today the first load shows 40 and a pull adds 12. A third pull requests the next page, gets an empty list and silently does nothing, and so does every pull after it. With the change, the 12-row page sets noMorePages while still showing its rows. The third pull sends no request and shows "没有更多影片了". For a city with 7 movies the loader sets the flag at once, and the very first pull shows the notice. With exactly 80 movies, page two holds 40 and does not set the flag. Page three comes back empty, sets it, and shows the notice immediately.

One race remains. A pull still in flight when getAdapterData resets the flag can set it again from its own short page. That page genuinely was short, so the worst case is one notice where a reload might have found new entries, and the next full load clears it again. A test should pin down several cases. A 40-row success leaves pulls requesting. A 12-row success stops them without a notice on that pull. An empty success shows the notice on the same pull. A non-success or empty response leaves the flag untouched. getAdapterData clears it.

@@ -5,7 +5,9 @@
  * tab becomes visible after the adapter exists. Full loads go through MovieUpcomingLoader, pulls
  * fetch the next page themselves and post the rows, and MovieUpcomingAdapter.addLast drops movies
  * whose extId is already listed. With no city set, a pull fetches cities and the handler fills the
- * parent fragment's spinner.
+ * parent fragment's spinner. Once a successful page holds fewer than rowNum movies the list is
+ * complete: later pulls send no request and only show a short notice, until getAdapterData starts
+ * a fresh load.
  */
 package com.lorvania.ui;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -64,6 +67,12 @@
 	 * "total". Each getAdapterData call replaces it.
 	 */
 	private PageManager pm;
+	/**
+	 * Set once a successful page comes back with fewer than rowNum movies, so pulls stop asking
+	 * for pages past the end. Written from the pull callback as well as the main thread, and
+	 * cleared by getAdapterData.
+	 */
+	private volatile boolean noMorePages = false;
 
 	@ViewInject(R.id.movie_upcoming_refreshable_view)
 	private RefreshableView refreshableView;
@@ -136,7 +145,12 @@
 				public void onRefresh() {
 					// Without a city, this pull only fetches the city list; movies load on a later
 					// pull once the handler has set xzqhid.
-					if (MovieFragment.xzqhid != null && !"".equals(MovieFragment.xzqhid)) {
+					if (MovieFragment.xzqhid != null && !"".equals(MovieFragment.xzqhid)
+							&& noMorePages) {
+						// The last page is already listed; asking again would only bring back an
+						// empty page, so the pull just says there is nothing more.
+						showNoMoreTip();
+					} else if (MovieFragment.xzqhid != null && !"".equals(MovieFragment.xzqhid)) {
 						String result = ApiManager.movieIMList(
 								String.valueOf(pm.getNextPage()), rowNum,
 								MovieFragment.xzqhid);
@@ -150,6 +164,8 @@
 							if (resMsg != null && !"".equals(resMsg)) {
 								if (resMsg.equals(ApiManager.msg_success)) {
 									String data = resObj.getString("data");
+									// Movies on this page; stays 0 when data is empty.
+									int pageCount = 0;
 									if (data != null && !"".equals(data)) {
 										List<Movie> movieList = JSON
 												.parseArray(data, Movie.class);
@@ -169,6 +185,15 @@
 											String total = resObj
 													.getString("total");
 											pm.setTotalSize(total);
+											pageCount = movieList.size();
+										}
+									}
+									// A short page is the last one. An empty one means this pull
+									// brought nothing, so the user is told why.
+									if (isLastPage(pageCount)) {
+										noMorePages = true;
+										if (pageCount == 0) {
+											showNoMoreTip();
 										}
 									}
 								}
@@ -205,10 +230,36 @@
 	/**
 	 * Removes no rows. When setUserVisibleHint calls it, the first page is requested again on top
 	 * of the existing rows, and addLast's extId check keeps those movies from appearing twice.
+	 * Paging starts over, so the end-of-list mark from an earlier load is cleared as well.
 	 */
 	public void getAdapterData() {
 		pm = new PageManager(rowNum);
+		noMorePages = false;
 		new MovieUpcomingLoader().execute();
+	}
+
+	/**
+	 * Whether a successful page holding this many movies is the last one: a full page has
+	 * rowNum rows, so anything shorter means the server has nothing after it.
+	 */
+	private boolean isLastPage(int count) {
+		return count < Integer.parseInt(rowNum);
+	}
+
+	/**
+	 * Tells the user that every upcoming movie is already listed. Posted to the list so it is
+	 * safe to call from the pull-to-refresh callback.
+	 */
+	private void showNoMoreTip() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "没有更多影片了",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 	 // Fragment对用户可见时重新加载数据
@@ -274,6 +325,13 @@
 					adapter.addLast(m);
 				}
 				adapter.notifyDataSetChanged();
+				// Only a successful answer can mark the end; a failed one leaves pulls free to
+				// try the same page again.
+				String resMsg = v.getString(ApiManager.result_key);
+				if (resMsg != null && resMsg.equals(ApiManager.msg_success)
+						&& isLastPage(movies.size())) {
+					noMorePages = true;
+				}
 			}
 		}
 	}
